The ticket profile layout only offers its views one at a time. A screen must know by itself which views form the od block, the period, the validation end and the expired overlay, and must keep text, visibility and animation in step. Missing one leaves half a route or an old time on display.

Each of these four blocks should be settable in one step. An incomplete od pair hides the whole block, a missing label, date or time hides its own view, and the expired animation runs only while the ticket is expired. Existing accessors keep working unchanged.

The header comment describes this as a set of view accessors for one layout, each looking its view up by id, and the accessors match that. tv_od_start and tv_od_end return a TextView, group_od returns a Group, and anim_expired returns a LottieAnimationView. Each is a bare findViewById call, so none of them says anything about what has to change along with it. The views clearly come in blocks, though: the names share prefixes, and the comment on anim_expired even states that it sits inside container_anim_expired.

The need comes from that gap. Suppose a screen writes "A" to tv_od_start and an empty string to tv_od_end. With the present accessors the first view reads "A", the second is empty, and group_od keeps whatever visibility it had, because nothing connects the texts to the group. If the same root view is filled again for another ticket, a text that is not rewritten stays there too. Every screen using this layout has to remember these rules on its own.

I want one function per block, placed next to the accessors it uses. The alternative is one function taking a whole ticket object, but that would tie these layout accessors to a model class and force a single answer on how dates are formatted. Taking CharSequence? values keeps formatting with the caller and also accepts styled text. The functions stay extensions on View, like the accessors, so they work on the same inflated root and read the views through the existing properties.

For the od block, showOd treats the two ends as a pair. With "A" and "B" both texts are set and group_od becomes VISIBLE. With "A" and an empty string, or with "A" and null, both texts are cleared and group_od becomes GONE. I clear the texts as well as hiding the group so that making the group visible later cannot bring back the previous ticket's route. A blank string counts as missing, since a route end made of spaces is no more useful than none. iv_od is left alone: it probably follows the group's visibility, but whether group_od references it has to be checked in the layout XML.

The period and the validation end need a different rule. A start date without a time is a reasonable thing to show, so hiding the whole block would lose information. Each of these views is therefore handled separately by a small private helper, setTextOrHide, which assigns the text and then picks VISIBLE or GONE. For example, showPeriod with "1 May" as startDate and null as startTime shows the date and hides txt_period_start_time. A later call with "08:00" makes that time view visible again, so hiding is never permanent. I choose GONE over INVISIBLE so that a missing time leaves no hole, although how the neighbouring views close up depends on their constraints and deserves a look on screen.

The expired state has two containers and an animation. showExpired(true) makes container_expired and container_anim_expired visible before starting anim_expired, because starting an animation in a hidden container is pointless. It calls playAnimation only when isAnimating is false, so repeating the call on a refresh does not jerk a running animation back to its start. If a non-looping animation has already finished, another showExpired(true) does play it again, which I accept. showExpired(false) hides both containers, cancels the animation and sets progress to 0f, so nothing keeps drawing behind a hidden view and the next run begins at the first frame.

All five parameters of showPeriod have the same type, so swapping two of them would compile. I keep the order the same as the accessors' order on screen, which is label, start date, start time, end date, end time, and callers can use named arguments. A small class for a date and time pair would prevent the mistake, but it is too heavy for two functions that only copy text into views.

Two things around the functions need care. The header comment says that everything here looks a view up by id, which stops being the whole story, so it has to mention the hand-written functions. The accessors themselves keep their names, types and behaviour, so code that sets the views individually is unaffected, and nothing happens to any block until one of the new functions is called. No new import is needed, since View, TextView and LottieAnimationView are already in use here.

A test should inflate the layout and pin down the od pair with both ends, with one blank end and with one null end, checking texts and group visibility each time. It should call showPeriod with a null time and then with a real one, and check that the time view goes to GONE and back to VISIBLE. The same pair of calls suits showValidationEnd. For the expired state it should switch on and off and check both containers, and that progress is 0f after switching off.

@@ -1,5 +1,7 @@
 // The view accessors of layout mts__fragment_ticket_profile, which the Kotlin Android Extensions
 // plugin generated (that plugin is gone from Kotlin 2): each looks its view up by id.
+// The show functions between them are written by hand: each one sets the views of one block of the
+// layout together, so that a screen does not have to know which views belong to that block.
 package kotlinx.android.synthetic.main.mts__fragment_ticket_profile.view
 
 import android.view.View
@@ -29,6 +31,18 @@
 val View.group_od: Group get() = findViewById<Group>(R.id.group_od)
 val View.tv_od_start: TextView get() = findViewById<TextView>(R.id.tv_od_start)
 val View.tv_od_end: TextView get() = findViewById<TextView>(R.id.tv_od_end)
+
+/**
+ * Fills tv_od_start and tv_od_end and shows group_od. If either end is null or blank, both texts
+ * are cleared and the whole group is hidden, so that a lone end is never shown.
+ */
+fun View.showOd(start: CharSequence?, end: CharSequence?) {
+    val complete = !start.isNullOrBlank() && !end.isNullOrBlank()
+    tv_od_start.text = if (complete) start else null
+    tv_od_end.text = if (complete) end else null
+    group_od.visibility = if (complete) View.VISIBLE else View.GONE
+}
+
 /**
  * The return type is non-null, so reading an accessor on a view whose tree lacks the id throws
  * instead of returning null.
@@ -39,9 +53,38 @@
 val View.txt_period_start_time: TextView get() = findViewById<TextView>(R.id.txt_period_start_time)
 val View.txt_period_end_date: TextView get() = findViewById<TextView>(R.id.txt_period_end_date)
 val View.txt_period_end_time: TextView get() = findViewById<TextView>(R.id.txt_period_end_time)
+
+/**
+ * Fills the label and both ends of the period. Each view whose value is null or blank is hidden,
+ * and is shown again by a later call that has a value for it.
+ */
+fun View.showPeriod(
+    label: CharSequence?,
+    startDate: CharSequence?, startTime: CharSequence?,
+    endDate: CharSequence?, endTime: CharSequence?
+) {
+    txt_period_label.setTextOrHide(label)
+    txt_period_start_date.setTextOrHide(startDate)
+    txt_period_start_time.setTextOrHide(startTime)
+    txt_period_end_date.setTextOrHide(endDate)
+    txt_period_end_time.setTextOrHide(endTime)
+}
+
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 val View.txt_validation_end_date: TextView get() = findViewById<TextView>(R.id.txt_validation_end_date)
 val View.txt_validation_end_time: TextView get() = findViewById<TextView>(R.id.txt_validation_end_time)
 val View.txt_validation_start_time_indicator: TextView get() = findViewById<TextView>(R.id.txt_validation_start_time_indicator)
+
+/** Fills the end of the validation, hiding the date or the time if it is null or blank. */
+fun View.showValidationEnd(date: CharSequence?, time: CharSequence?) {
+    txt_validation_end_date.setTextOrHide(date)
+    txt_validation_end_time.setTextOrHide(time)
+}
+
 /**
  * The type argument is only a cast. If a view of another class is found under the id, the read
  * fails with a ClassCastException.
@@ -60,6 +103,24 @@
  * container_anim_expired.
  */
 val View.anim_expired: LottieAnimationView get() = findViewById<LottieAnimationView>(R.id.anim_expired)
+
+/**
+ * Shows or hides both expired containers and runs anim_expired only while they are shown. An
+ * animation that is already running is not restarted; hiding rewinds it to its first frame.
+ */
+fun View.showExpired(expired: Boolean) {
+    val containerVisibility = if (expired) View.VISIBLE else View.GONE
+    container_expired.visibility = containerVisibility
+    container_anim_expired.visibility = containerVisibility
+    val animation = anim_expired
+    if (!expired) {
+        animation.cancelAnimation()
+        animation.progress = 0f
+    } else if (!animation.isAnimating) {
+        animation.playAnimation()
+    }
+}
+
 val View.container_anti_fraud: FrameLayout get() = findViewById<FrameLayout>(R.id.container_anti_fraud)
 /**
  * img_color_1 and img_color_2 are both read as CircleView, which sets the class each view under
